When the user taps Next, an image whose filter cannot be saved is passed over silently. The error goes to the stack trace, the editor closes with a success result, and the caller publishes the picture with its earlier output and no hint that the chosen filter is gone. Tell the user which pages failed and let them try again, return to editing, or finish without those filters. A retry must not rewrite images already saved, unless they have been filtered again since. When everything saves, the result stays as it is today.

The weak point is the last step of the editor. The worker loop visits every ShadowBean, and for each one with a bitmap it calls ImageUtil.saveBitmapToFile, then sets the output path and the filter index on the matching param. All of that sits in one try block whose catch only prints the stack trace. After the loop the UI thread dismisses the loading dialog, sets RESULT_OK and finishes, whatever happened inside the loop.

So a full disk or an unwritable directory looks exactly like success. Take three images where pages 0, 1 and 2 have output paths "/o/a.jpg", "/o/b.jpg" and "/o/c.jpg", all with stored filter index 0, and the user has put filter 3 on pages 1 and 2. If writing page 1 throws, the present lines print the trace, leave page 1 at "/o/b.jpg" with index 0, write page 2 with index 3, and close the screen with RESULT_OK. The user has seen filter 3 on page 1 and has no way to know it is lost.

There is a second way to lose it. The value returned by saveBitmapToFile goes straight into setOutputPath. Whether that helper can return null or an empty string on failure still has to be checked, but if it does, the present code replaces a usable path with an empty one and reports success. Treating an empty path as a failed write covers this at almost no cost, and it keeps the earlier path intact.

The smallest response would be a toast next to the stack trace, but the screen would still close at once and the user could do nothing about it. The opposite extreme, refusing to finish until every write succeeds, is worse in its own way: with no space left, the only exit would be to cancel and lose every other edit too. Finishing with the earlier output is a reasonable outcome as long as the user picks it knowingly.

That leads me to a dialog with three choices: retry, go back to editing, or finish without the failed filters. The last one returns precisely the list that today's code returns after a failure, so nothing that was possible before is taken away. It only stops happening behind the user's back.

In the example, the new lines collect failedPages as [1], dismiss the loading dialog and show "第2张图片的滤镜保存失败". The number is one more than the index, since users count pages from one. With pages 0 and 2 failing, the message names "1、3". Choosing to keep editing moves the pager to the first failed page, because that is the one the user most likely wants to look at.

Retry needs some memory of what is already done. Page 2 went through in the first attempt, so writing it again wastes time and, on a nearly full disk, could turn a finished image into a failed one. A bitmap being non-null can no longer mean that the image must be written. I give ShadowBean an exported flag and a needsExport method that combines the two, and both saveAndFinish and the worker loop ask that question.

The flag must not outlive the bitmap it describes. If the user goes back to editing and puts another filter on page 2, the file on disk shows the old one. Clearing the flag inside setBitmap handles this in the one place where a bitmap enters the bean, so whoever delivers a new render does not have to remember it. Clearing it in the render callback would work too, but it would be easy to miss if another path ever set a bitmap.

Within the write itself, order matters. The flag is set only after the path has been checked and both the output path and the filter index are stored on the param. If anything throws earlier, the bean still needs exporting and its failure is reported. I move this work into its own method returning a boolean, which keeps the loop down to collecting the failures and leaves the catch block next to the call it guards.

Threads stay as they are: writing happens on the worker and the decision is made on the UI thread. The list of failures is filled before the UI runnable is posted and never changed afterwards, so it can be handed over without locking. The exported flags are written by the worker while the loading dialog is showing and read again on the UI thread only after the runnable arrives, so the same handover covers them.

Showing a dialog brings one new risk. If the activity has been finished or destroyed by the time the writes end, opening a window on it can throw. The failure path therefore returns early when isFinishing or isDestroyed is true. The success path needs no such check beyond what it does now, because it only dismisses the loading dialog, sets the result and finishes, just as before.

I make the dialog non-cancellable so that it always ends in one of the three choices. A stray back press would otherwise leave the user in the editor without having decided anything. The AlertDialog comes from appcompat, which the activity already builds on. The texts are literals in Chinese, matching the language of the screen; moving them to resources would mean touching other files for little gain here.

Callers should notice nothing when saving works. MultiMediaManager opens the editor through start and startAgain, and neither changes. The result still carries the list under EXTRA_MULTIMEDIA with RESULT_OK; both finishing branches now build it in one shared method, as does the dialog's third choice. What does change is timing after a failure: no result arrives until the user has chosen. One leftover is that if they cancel after a partial failure, the files already written stay on disk, probably at paths derived from the original names. I accept that, since the caller gets no success result for them.

A test should make one write fail, for instance by pointing one param's parent path at a place that cannot be created, and check that the activity is not finishing, that the dialog names the right page, and that the failed param keeps its path and index. Then it should repair the path, choose retry, and expect RESULT_OK with the new index, with the other image's file untouched by the second attempt. Two more cases are worth pinning: finishing without the filter returns the earlier path, and calling setBitmap on an exported bean makes needsExport true again.

@@ -7,7 +7,8 @@
  * succeeds. Each filter render uses an offscreen AlivcEditView to capture one frame; the filtering
  * flag allows one render at a time, and pendingFilters holds the page indices that must wait. On
  * Next, every image must already have an output path; filtered bitmaps are then written on a
- * background thread and the list is returned with RESULT_OK.
+ * background thread and the list is returned with RESULT_OK. If some of them cannot be written,
+ * the user chooses between a retry, more editing, and finishing without those filters.
  */
 package com.calvonor.multimediacore;
 
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -130,14 +132,16 @@
 
     /**
      * Holds the filter state of one image during this session. A non-null bitmap means the image
-     * was rendered with a filter and must be written out by exportImages. A null effectInfo means
-     * applyFilterAt just reloads the plain image.
+     * was rendered with a filter; exportImages writes it out unless exported says that this very
+     * bitmap is already on disk. A null effectInfo means applyFilterAt just reloads the plain
+     * image.
      */
     public class ShadowBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public EffectInfo effectInfo;
         public Bitmap bitmap;
         public int filterIndex;
+        public boolean exported;
 
         /**
          * Static helpers that return the same fields as the getters below.
@@ -164,6 +168,16 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            // The file written earlier, if any, shows the previous render.
+            this.exported = false;
+        }
+
+        public boolean needsExport() {
+            return bitmap != null && !exported;
+        }
+
+        public void setExported(boolean exported) {
+            this.exported = exported;
         }
 
         public void setFilterIndex(int filterIndex) {
@@ -727,26 +741,79 @@
             return;
         boolean outputRequired = false;
         for (ShadowBean bean : shadowBeans) {
-            if (bean.getBitmap() != null) {
+            if (bean.needsExport()) {
                 outputRequired = true;
                 break;
             }
         }
         if (!outputRequired) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_MULTIMEDIA, imageParams);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult();
             return;
         }
         exportImages();
     }
 
     /**
-     * The loop runs on a worker thread, and the result is sent from the UI thread. Only images
-     * with a rendered bitmap are written. Each one gets a new output path and filter index. If
-     * writing one image throws, the error is printed and that image keeps its earlier output path
-     * and filter index.
+     * Sends the image list back to the caller with RESULT_OK and closes the editor.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MULTIMEDIA, imageParams);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Writes the filtered bitmap of one image and stores its new output path and filter index.
+     * Returns false if that fails; the image then keeps its earlier output path and filter index.
+     */
+    private boolean exportImage(int index) {
+        ShadowBean shadowBean = shadowBeans.get(index);
+        DynamicMultimediaOutputParamBean.ImagesParamBean param = imageParams.get(index);
+        try {
+            // The file name comes from the original image path; "/a/b/IMG_1.jpg" gives
+            // "IMG_1.jpg", which getFilePath combines with the param's parent path.
+            String imagePath = ImageUtil.saveBitmapToFile(shadowBean.getBitmap(), new File(SDCardConstants.getFilePath(param.getParentPath(), new File(param.getOriginPath()).getName())));
+            if (TextUtils.isEmpty(imagePath))
+                return false;
+            param.setOutputPath(imagePath);
+            param.setFilterIndex(shadowBean.getFilterIndex());
+            shadowBean.setExported(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names the pages whose filter could not be saved and lets the user retry, go back to the
+     * first of them, or finish with their earlier output. failedPages holds 0-based indices; the
+     * message counts from 1.
+     */
+    private void showExportFailed(List<Integer> failedPages) {
+        // A dialog cannot be shown on an activity that is already gone.
+        if (isFinishing() || isDestroyed())
+            return;
+        StringBuilder pages = new StringBuilder();
+        for (int page : failedPages) {
+            if (pages.length() > 0)
+                pages.append("、");
+            pages.append(page + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("第%s张图片的滤镜保存失败", pages))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> exportImages())
+                .setNegativeButton("继续编辑", (dialog, which) -> viewPager.setCurrentItem(failedPages.get(0)))
+                .setNeutralButton("忽略并完成", (dialog, which) -> finishWithResult())
+                .show();
+    }
+
+    /**
+     * The loop runs on a worker thread, and the outcome is handled on the UI thread. Only images
+     * whose rendered bitmap is not on disk yet are written, so a retry skips those that already
+     * succeeded. The result is sent at once if every write worked; otherwise the user decides.
      */
     private void exportImages() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16972, new Class[]{}, Void.TYPE).isSupported)
@@ -757,19 +824,10 @@
             public void run() {
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16988, new Class[]{}, Void.TYPE).isSupported)
                     return;
+                final List<Integer> failedPages = new ArrayList<>();
                 for (int i = 0; i < shadowBeans.size(); i++) {
-                    if (shadowBeans.get(i).getBitmap() != null) {
-                        try {
-                            // The file name comes from the original image path; "/a/b/IMG_1.jpg"
-                            // gives "IMG_1.jpg", which getFilePath combines with the param's
-                            // parent path.
-                            String imagePath = ImageUtil.saveBitmapToFile(shadowBeans.get(i).getBitmap(), new File(SDCardConstants.getFilePath(imageParams.get(i).getParentPath(), new File(imageParams.get(i).getOriginPath()).getName())));
-                            imageParams.get(i).setOutputPath(imagePath);
-                            imageParams.get(i).setFilterIndex(shadowBeans.get(i).getFilterIndex());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (shadowBeans.get(i).needsExport() && !exportImage(i))
+                        failedPages.add(i);
                 }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -777,10 +835,10 @@
                         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16989, new Class[]{}, Void.TYPE).isSupported)
                             return;
                         dismissLoadingFromTask(EditorImagesActivity.this);
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_MULTIMEDIA, imageParams);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        if (failedPages.isEmpty())
+                            finishWithResult();
+                        else
+                            showExportFailed(failedPages);
                     }
                 });
             }
